The score card shows only the total after the 7% bonus, so users can't see how many points the bonus gave them or what they started from. Show the base score and the gained points beside the card, but only when the section has a formula.

The bonus is worked out inside a single expression, calculer + 7 * calculer / 100, and only the sum survives as score. The card then calls scoreValue(score), so the reader gets one number. The label next to it says 7%, but neither the points gained nor the starting score appears there. Someone with a base of 150.0 sees the value for 160.5 and has to work backwards to learn that 10.5 points came from the bonus.

I give the 7% part its own name, bonus, and build score from it. The arithmetic runs in the same order, so the total is unchanged: 150.0 still gives 10.5 and then 160.5, and 120.0 gives 8.4 and then 128.4. Beside the card I place a small line with the base and the bonus joined by a plus sign, so 150.0 reads as the formatted 150.0 plus the formatted 10.5. Putting the breakdown inside the card through scoreValue is the other obvious route, but a wider card risks crowding the label that shares its row. A separate text linked to the card's end and centred against it leaves the card as it is.

When formule is null, calculer falls back to 0.0. A breakdown of zero plus zero would look like a real result, so the line appears only when formule is not null. A section that has a formula but scores 0.0 still gets it, since that zero is computed. The screen's text is Arabic, and in a right-to-left paragraph the two numbers around a plus sign can swap sides. A left-to-right mark at the start of the string keeps the base first.

Both parts go through format, like the total. If it rounds, which it probably does, the displayed parts may differ from the displayed total in the last digit; that is acceptable for an explanatory line. A UI test should pin that a section with a formula shows both parts beside an unchanged total, and that a section without one shows no breakdown.

@@ -69,7 +69,8 @@
     // value of zero.
     val calculer = if (formule != null) formule.calculer(fiche) else 0.0
     // Adds 7% of the base score: a base of 150.0 becomes 150.0 + 10.5 = 160.5.
-    val score = calculer + 7 * calculer / 100
+    val bonus = 7 * calculer / 100
+    val score = calculer + bonus
     ConstraintLayout(Modifier.fillMaxWidth().wrapContentHeight().defaultMinSize(minHeight = 100.dp).padding(0.dp)) {
         val (text1, icon1, text2, icon2, text3,
             text4, carte, iconRls, coloredRegs, divider, textFinal) =
@@ -180,6 +181,23 @@
             }
 
         )
+        // Breaks the total down into base + bonus, beside the card. Without a formula there is
+        // nothing to break down. The left-to-right mark keeps the base before the bonus.
+        val detail = createRef()
+        if (formule != null) {
+            Text(
+                text = "\u200e${format(calculer)} + ${format(bonus)}",
+                modifier =
+                Modifier.constrainAs(detail) {
+                    start.linkTo(text3.end, 6.dp)
+                    top.linkTo(text3.top, 0.dp)
+                    bottom.linkTo(text3.bottom, 0.dp)
+                },
+                color = blackCoffee,
+                fontSize = 10.sp,
+                fontFamily = tajawal
+            )
+        }
         Text("بالــ 7% :",
             modifier =
             Modifier
